On the unpaid bills screen, every month section has its own pay button, but coming back to the screen makes only one of them usable again. When the screen resumes, the last section in the list is told that its button may be tapped, and the sections above it are left in whatever state they had. Someone who returns from a payment screen without paying can therefore find the button of an earlier section still dead. After every return to the screen, the pay buttons of all the listed months should be usable again, whatever the number of sections.

The screen builds one ListImpayeeFactureAdapter per month in showListFacture and hands each one to sectionAdapter. Every pass of the loop stores the new object in the same field, listImpayeeFactureAdapter, so when the loop ends the field holds only the last section. The others still live inside sectionAdapter and are still drawn, but the activity no longer has a reference to them.

That matters in onResume, which sets the activity's own payButtonClickable back to true and then calls setPayButtonClickable(true) on the single section it remembers. The existing comment there admits that only that section is re-enabled. The following notifyDataSetChanged redraws everything, but a redraw does not change the flag of a section that was never told. Each section probably blocks its own button once a payment starts, in the same way as the activity does for pay-all; I infer that from the setter's name and its use here, and it still has to be checked in the section class.

Take three months, say March, February and January, in that order. Under the present lines the field ends up pointing at January, so resuming calls the setter once, on January. If the tap that led away was in March, March gets no call and its button probably stays blocked for as long as the screen lives. With the new lines the activity remembers all three, and resuming calls the setter on March, February and January before one redraw. With a single month, both versions make exactly one call on the same section, which is why the fault is easy to miss with a small account.

The direct cure is to replace the single field with a list, listImpayeeFactureAdapters, filled in the same loop that adds the sections. The loop itself, its keys and the constructor arguments stay as they are. I also considered asking sectionAdapter for its sections instead of keeping a second record. The activity only adds, removes and refreshes through that object today, and what comes back would be general sections needing a cast, so a typed list owned by the activity is simpler. Rebuilding the sections on every resume would be heavier, and it would rely on the default state of a new section rather than saying what is wanted.

The list has to follow the displayed content. showListFacture starts by removing all sections, so the list is cleared at the same point. Without that, a second call would keep references to sections that are gone, and the list would grow with each call. Clearing before the emptiness test also means an empty or null map leaves no stale section behind.

With no sections at all, the present code skips both the setter and the redraw when the field is null. The new loop simply has nothing to visit, and the redraw runs over an empty adapter, which is harmless. I prefer that to a guard because a guard on the list would skip the redraw after a filled list is replaced by an empty one, where today the leftover field still triggers it. The list is created with its declaration, so it is never null, whatever the order of the lifecycle calls.

I put the re-enabling in a small private method so that onResume reads as one step after payButtonClickable is set. The header comment mentions only payButtonClickable being set again, so I extend it to cover the section buttons. Nothing changes for whoever opens the screen: the banner view holder and the payment-plan view model both start it with a plain Intent on the class, and showListFacture keeps its signature.

A test should show at least two months, block the button of the first section, resume the activity and check that this section accepts a tap again, then do the same for the last one. A second case should call showListFacture twice with different maps and confirm that resuming reaches only the sections of the second call. An empty map followed by a resume should complete without an exception.

@@ -4,7 +4,8 @@
  * the account's bills whose status matches, groups them by month through getHashMapFacturesParDate
  * and sortedHashMap, then passes the sorted map to showListFacture. The payment-plan request
  * answers through an EventBus event that onEventFacture handles while the screen is started.
- * payButtonClickable blocks repeated payment taps until onResume sets it again.
+ * payButtonClickable blocks repeated payment taps until onResume sets it again; onResume also
+ * re-enables the pay button of every month section.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.facture.activities;
 
@@ -88,7 +89,11 @@
      */
     private boolean payButtonClickable;
     private SectionedRecyclerViewAdapter sectionAdapter;
-    private ListImpayeeFactureAdapter listImpayeeFactureAdapter;
+    /**
+     * Every month section currently held by sectionAdapter, in display order. Refilled by
+     * showListFacture, so onResume can reach the pay button of each section.
+     */
+    private final List<ListImpayeeFactureAdapter> listImpayeeFactureAdapters = new ArrayList<>();
     private List<FactureMensuelle> mListFactureMensuelle;
     private Context mContext;
     /**
@@ -332,12 +337,7 @@
         CommanderUtils.getInstance().sendCommanderTag(this, "tag_Facture_Liste_des_factures_impayees", "Liste_des_factures_impayees", false, false);
         // Allows paying again after returning from a payment screen.
         payButtonClickable = true;
-        if (listImpayeeFactureAdapter != null) {
-            // Only the last section built by showListFacture is held in this field, so only that
-            // section has its button re-enabled here.
-            listImpayeeFactureAdapter.setPayButtonClickable(true);
-            sectionAdapter.notifyDataSetChanged();
-        }
+        enablePayButtonOfAllSections();
     }
 
     @Override
@@ -364,13 +364,16 @@
      * instead.
      */
     public void showListFacture(Map<String, ArrayList<NewFactures>> hashMapFacturesFinale) {
-        // Removing old sections first keeps repeated calls from stacking duplicate sections.
+        // Removing old sections first keeps repeated calls from stacking duplicate sections. The
+        // remembered sections are dropped with them, so both always describe the same list.
         sectionAdapter.removeAllSections();
+        listImpayeeFactureAdapters.clear();
         if (hashMapFacturesFinale != null && hashMapFacturesFinale.size() > 0) {
             for (int i = 0; i < hashMapFacturesFinale.size(); i++) {
                 String mois = new ArrayList<>(hashMapFacturesFinale.keySet()).get(i);
-                listImpayeeFactureAdapter = new ListImpayeeFactureAdapter(this, mContext, mois, hashMapFacturesFinale.get(mois), mLoaderImageView);
-                sectionAdapter.addSection(listImpayeeFactureAdapter);
+                ListImpayeeFactureAdapter sectionMois = new ListImpayeeFactureAdapter(this, mContext, mois, hashMapFacturesFinale.get(mois), mLoaderImageView);
+                listImpayeeFactureAdapters.add(sectionMois);
+                sectionAdapter.addSection(sectionMois);
             }
             sectionAdapter.notifyDataSetChanged();
         } else
@@ -406,6 +409,17 @@
     }
 
 
+    /**
+     * Makes the pay button of each month section usable again, then redraws the list once. With
+     * no section on screen, only the redraw of the empty list remains.
+     */
+    private void enablePayButtonOfAllSections() {
+        for (ListImpayeeFactureAdapter sectionMois : listImpayeeFactureAdapters) {
+            sectionMois.setPayButtonClickable(true);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
     public void startLoadingAnimation() {
         // The cast below needs this background to be an AnimationDrawable, which is why the
         // drawable is set right before reading it back.
